When the tab row holds a single tab, that tab is laid out too wide. Its right end sits against the edge of the row instead of keeping the inset it has on the left, and the row can be scrolled sideways with nothing more to show. A lone tab should fit exactly between the two insets, without scrolling. Rows with two or more tabs should keep their current widths.

The row gets an edgePadding of 20.dp, which ScrollableTabRow places before the first tab and after the last one, so 40dp of the scrollable content is never available to the tabs. The column width is componentWidth times a factor chosen by tabTitles.size, minus 20.dp. That subtraction happens once per tab. With two tabs it happens twice and matches both insets, but with one tab it happens only once, so one inset is unaccounted for.

Take a measured width of 400dp. With two tabs, each column is 400 * 0.5 - 20 = 180dp, and 180 + 180 + 40 gives exactly 400dp. With one tab, the column is 400 * 1.0 - 20 = 380dp, and 380 + 40 gives 420dp. The content is then 20dp wider than the row, which makes it scrollable, and at rest the tab runs from 20dp to the right edge at 400dp. Taking off both insets gives 360dp, and 360 + 40 is 400dp again, so there is nothing left to scroll.

Lowering the 1.0f factor would not solve this, because the excess is a constant 20dp and not a share of the width, so a factor could only be right for one row size. Setting edgePadding to zero for a single tab would remove the overflow but also lose the left inset that the other cases have. I therefore subtract the insets per case. The link between the two 20.dp literals is what went unnoticed here, so I give the inset one name, edgePadding, and use it both for the row and for the widths. The width is the same for every tab, so I compute it once as tabWidth before the row instead of inside each Column.

The other cases must not move. Two tabs still get half the width minus 20dp. Three or more still get 0.43 of the width minus 20dp, which is 152dp in a 400dp row; three of those plus the insets come to 496dp, so that row is meant to scroll. Before the first layout pass componentWidth is 0.dp, so the computed width is negative. That is already so today at -20dp, and for one tab it becomes -40dp. As far as I know Modifier.width treats a negative value as zero, so this should make no difference, but it is worth a look when the first frame is checked. The inner padding of 16.dp and 8.dp stays as it is.

A UI test should place the component in a 400dp wide container with one entry and check that the tab is 360dp wide, starts at 20dp, and that the row has no scroll range. The same test with two entries should find 180dp per tab and again no scroll range, and with three entries 152dp per tab and a row that does scroll.

@@ -52,6 +52,22 @@
     var componentWidth by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
+    // Inset before the first tab and after the last one. It is part of the scrollable content, so
+    // the tab widths below have to leave room for it.
+    val edgePadding = 20.dp
+
+    // Each tab takes a share of the measured row width depending on the tab count
+    val tabWidth = when (tabTitles.size) {
+        // A single tab fills the space between both insets, so a 400dp row gives 400 - 2 * 20 =
+        // 360dp and nothing is left to scroll.
+        1 -> componentWidth - edgePadding * 2
+        // Two tabs get half the width each, so a 400dp row gives 400 * 0.5 - 20 = 180dp per tab,
+        // which together with both insets fills the row exactly.
+        2 -> componentWidth * 0.5f - edgePadding
+        // Three or more tabs are wider than the row together, which makes it scroll.
+        else -> componentWidth * 0.43f - edgePadding
+    }
+
     ScrollableTabRow(
         modifier = modifier.fillMaxWidth().onGloballyPositioned {
             // Turns the pixel width into dp using the current density, and writing the state
@@ -60,7 +76,7 @@
         },
         containerColor = Color.Transparent,
         selectedTabIndex = selectedTabIndex,
-        edgePadding = 20.dp,
+        edgePadding = edgePadding,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
@@ -80,17 +96,7 @@
             ) {
                 Column(
                     horizontalAlignment = Alignment.Start,
-                    // Each tab takes a share of the measured row width depending on the tab count
-                    modifier = Modifier.width(
-                        componentWidth * when (tabTitles.size) {
-                            // A single tab spans the whole measured width less 20dp.
-                            1 -> 1.0f
-                            // Two tabs get half the width each, so a 400dp row gives 400 * 0.5 -
-                            // 20 = 180dp per tab.
-                            2 -> 0.5f
-                            else -> 0.43f
-                        } - 20.dp
-                    ).padding(horizontal = 16.dp, vertical = 8.dp)
+                    modifier = Modifier.width(tabWidth).padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
                     // A null date shows as empty text, so the date line still takes its space.
                     MyAiText(
